The screen's random look sometimes comes out as an almost flat background. The two gradient colors are drawn independently of each other, so nothing stops the end color from landing right next to the start color, and the brush then shows no visible gradient. We want the end color chosen so that it clearly differs from the start color whenever that is reasonably possible. The choice should still always finish quickly, and the colors should stay random. The picture choice, the gradient end points and the states that get updated should not change.

Right now `invokeSuspend` builds each color from three calls to `random.nextFloat()`, one for each of red, green and blue, and passes them to `a_2.d` with `null, 24` as the remaining arguments. The start color and the end color come from two separate sets of draws, and nothing compares them. Both are wrapped in `PackedColor`, written to their states, read back into a two-element array and turned into a `GradientBrush` between `ClipboardHolder.start` and `ClipboardHolder.end`. Because the draws are independent, the two stops can be arbitrarily close. When they are, the brush is technically a gradient but looks like one solid color, which defeats the reason for building a gradient at all.

A concrete case shows it. Say the start draws are 0.2, 0.3 and 0.4, and the end draws are 0.25, 0.35 and 0.38. Today both go straight into the brush. The per-channel differences are 0.05, 0.05 and -0.02, so the straight-line distance is the square root of 0.0054, about 0.073. That is well under a tenth of the largest possible distance, which is the square root of 3, about 1.73. The user sees a flat patch.

The fix belongs in how the end color is chosen. I keep the start color exactly as random as it is now. I then draw end candidates until one is at least a minimum distance from the start. To measure that distance I need the raw components, not the packed `long`, because I only know how to build a `PackedColor` through `a_2.d`, not how to take one apart. So I keep each color's three floats in a small array from a helper that draws them in the same red, green, blue order as today. A second helper computes the Euclidean distance between two such arrays. Both helpers are private and static, since they touch no state of the lambda.

I also considered some alternatives. One is to derive the end color from the start, for example by inverting or shifting each channel. That guarantees contrast, but it makes the second color fully determined by the first and removes half of the randomness the screen is meant to have. Another is to clamp or nudge a too-close end color away from the start. That would pile end colors up near the edges of the range and look less random than simply drawing again. Rejection sampling keeps the end color uniform over the allowed region, so it is the approach most in keeping with what the code does now.

Rejection sampling needs a bound, because this body runs straight through with nothing suspending and must not spin. I cap it at 16 end draws in total, counting the first one. Instead of keeping the last candidate when the cap is reached, I keep the farthest one seen, so even the fallback is as good as the draws allowed. The loop stops early as soon as the best distance reaches the threshold. In the common case it costs nothing beyond the original three draws.

For the threshold I pick 0.5 in the same unit space the floats live in. With independent uniform channels the typical distance between two colors is somewhat above that, so most first draws already pass. The rejected ones are the close pairs that produce flat brushes. I put the threshold and the cap in named constants with comments stating what they measure, so that tuning them later does not mean reading the loop.

Continuing the example, with the new lines the first end candidate at distance about 0.073 is below 0.5, so another is drawn. If the next candidate is 0.9, 0.1 and 0.6, the differences are 0.7, -0.2 and 0.2. The squares sum to 0.57, and its square root is about 0.755. That beats the previous best and reaches the threshold, so the loop stops and the end color is built from 0.9, 0.1 and 0.6. In a second example, if the very first end draw is already at distance 0.8, the loop never runs. The calls to `random` are then the same as today: three for the start, three for the end, then the shuffle and `nextInt(26)`.

Some things stay as they are. The `a_2.d` calls keep the `null, 24` arguments. The start color is still stored first and becomes the first stop. The brush is still read back from the states. The picture selection below is untouched. The constructor, `create` and `invoke` keep their signatures, so the caller that passes four states and a `null` continuation still compiles and gets the same kinds of values in the same states. The file's header comment and the comment above the color draws describe two independently drawn colors, so I update both to describe the retry and its fallback.

One edge case is the float arithmetic. Channel values lie in [0, 1), so the squared differences are small and the sum cannot overflow a float. `Math.sqrt` works on a double, and I cast the result back to float. Because the comparison with the best distance is strict, ties keep the earlier candidate. That has no visible effect, but it keeps the choice deterministic for a given sequence of draws. If every one of the 16 draws falls short, the farthest is used, and the brush is still built. No exception path is added.

A test should pin down the distance helper on known arrays. For example, identical arrays should give 0, and 0, 0, 0 against 1, 0, 0 should give 1. Because `Random.Default` is used directly, the selection loop is best exercised by running the body many times and checking that the end color is never closer to the start than the first end draw would have been. That makes the test rely on the fallback rule rather than on luck.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that sets up a random look for a screen. It draws two random colors, stores them,
+ * Coroutine body that sets up a random look for a screen. It draws two random colors, redrawing the
+ * second a bounded number of times until it differs clearly from the first, stores them,
  * builds a two-stop GradientBrush from them, and picks a random image id from the alphabet word
  * images. Each result lands in its own MutableState, so composables reading those states update
  * after this runs. invoke creates a new instance and runs the body at once; nothing in it
@@ -33,6 +34,12 @@
    public final MutableState endColor$delegate;
    public final MutableState brush$delegate;
    public final MutableState randomIndex$delegate;
+   // Smallest straight-line distance, over the red, green and blue parts in [0, 1), that the two
+   // gradient stops should keep so the brush does not look like a single flat color.
+   private static final float MIN_COLOR_DISTANCE = 0.5F;
+   // Upper bound on draws of the end color, the first one included; when no draw reaches
+   // MIN_COLOR_DISTANCE the farthest one seen is used.
+   private static final int MAX_END_COLOR_ATTEMPTS = 16;
 
    @Override
    public final Object invoke(Object scope, Object completion) {
@@ -47,12 +54,24 @@
       ResultKt.throwOnFailure(result);
       Random random = Random.Default;
       // Each color is built from three floats taken from Random.Default, each in [0, 1), passed to
-      // a_2.d with the same remaining arguments.
-      long startValue = a_2.d(random.nextFloat(), random.nextFloat(), random.nextFloat(), null, 24);
+      // a_2.d with the same remaining arguments. The end color is redrawn while it lies closer than
+      // MIN_COLOR_DISTANCE to the start color, at most MAX_END_COLOR_ATTEMPTS draws in total.
+      float[] startParts = randomParts(random);
+      long startValue = a_2.d(startParts[0], startParts[1], startParts[2], null, 24);
       PackedColor startCol = new PackedColor(startValue);
       MutableState startState = this.startColor$delegate;
       startState.setValue(startCol);
-      long endValue = a_2.d(random.nextFloat(), random.nextFloat(), random.nextFloat(), null, 24);
+      float[] endParts = randomParts(random);
+      float bestDistance = colorDistance(startParts, endParts);
+      for (int attempt = 1; attempt < MAX_END_COLOR_ATTEMPTS && bestDistance < MIN_COLOR_DISTANCE; attempt++) {
+         float[] candidate = randomParts(random);
+         float distance = colorDistance(startParts, candidate);
+         if (distance > bestDistance) {
+            endParts = candidate;
+            bestDistance = distance;
+         }
+      }
+      long endValue = a_2.d(endParts[0], endParts[1], endParts[2], null, 24);
       PackedColor endCol = new PackedColor(endValue);
       MutableState endState = this.endColor$delegate;
       endState.setValue(endCol);
@@ -79,6 +98,19 @@
       return Unit.INSTANCE;
    }
 
+   // Draws red, green and blue parts in that order, each in [0, 1).
+   private static float[] randomParts(Random random) {
+      return new float[]{random.nextFloat(), random.nextFloat(), random.nextFloat()};
+   }
+
+   // Straight-line distance between two sets of red, green and blue parts.
+   private static float colorDistance(float[] first, float[] second) {
+      float red = first[0] - second[0];
+      float green = first[1] - second[1];
+      float blue = first[2] - second[2];
+      return (float) Math.sqrt(red * red + green * green + blue * blue);
+   }
+
    public BrushInitializer(MutableState startColor$delegate, MutableState endColor$delegate, MutableState brush$delegate, MutableState randomIndex$delegate, Continuation completion) {
       super(2, completion);
       this.startColor$delegate = startColor$delegate;
